When a new room list arrives, the room picker's selection is not kept in step with the refreshed list. If no room address is saved, the old selectedRoomIndex is kept as a bare number. It can then point at a different room, or past the end of a shorter list. If the saved address has disappeared, the index becomes -1 even when the room the user was on is still there. An open picker dialog is also redrawn before the selection is settled.

After every non-empty update, the selection should name the same room as before when possible. Failing that, it should return to the fragment's initial state, and the open dialog should show that choice.

The kind 1 branch of onChanged rebuilds the fragment's room state from a Resource holding a list of RoomEntity. It clears rooms and roomNames and refills them in one loop, so the two lists stay aligned by position. Then it notifies roomAdapter, invalidates the list view of roomDialog, and finally reads "roomAddress" from the shared preferences to choose selectedRoomIndex. A null or empty list returns early and touches nothing. That behaviour is documented, and I leave it alone.

The weak point is the last step. selectedRoomIndex is a position, and positions only mean something relative to a particular list. The code replaces that list completely, yet in two of its three outcomes the index is not re-derived from the new contents. With no saved address, the empty default makes the length test false and the index is left as it was. With a saved address that is no longer in the new list, indexOf gives -1 and that is stored, even if the room selected a moment earlier is still present.

Two examples show the problem. Take rooms as [a, b, c] with selectedRoomIndex 2, nothing saved under "roomAddress", and an update that brings [b, c]. Today the index stays 2. In a two-element list that is past the end, so anything that later reads rooms at the selected position gets an out-of-range index. Now take [a, b, c] with index 1 (room b), a saved address "x", and an update that brings [b, d]. Today the index becomes -1, although b is still on offer and was the room in use.

The fix has to carry the selection across the refresh by identity rather than by number. The identity available here is the address, which is already what the saved preference holds and what indexOf matches against. So, before rooms is cleared, I read the address at the current selectedRoomIndex, but only when that index lies within 0 and rooms.size() minus one. An out-of-range index from an earlier bad state must not become a crash here. I keep it as an Object, because it is only ever handed back to indexOf. That way I assume nothing about the declared element type of rooms beyond what the existing add and indexOf calls already need.

After the refill, the selection is chosen in a fixed order. The saved address comes first, looked up exactly as today when it is non-empty. If that is absent or yields -1, the remembered previous address is looked up in the new list. If that also fails, the index is set to StepFragment.INITIAL_INDEX. That constant was already read into a local at the top of the branch and then never used. It is probably the value the fragment starts with before any room is chosen, so falling back to it puts the picker back into its "nothing chosen yet" state instead of inventing a choice. I rename that local from i to initialIndex so the use reads plainly. The name i was also confusing next to the comment that talks about "position i".

I considered simply resetting to the initial index whenever the saved address is missing. That is smaller, but it throws away a perfectly valid selection every time the list is refreshed, for example when rooms are reordered or one unrelated room is added. Matching by address keeps the user's room whenever it survives. I also considered clamping the old index into range. Clamping keeps the number valid but silently moves the selection to a different room, which is worse than an honest reset.

With the new order, the first example gives previousAddress c, and indexOf in [b, c] gives 1, so the selection still names c. The second example finds no "x", falls back to b, and gives 0 instead of -1. When a saved address is present and found, the result is identical to today: for [a, b] with "b" saved the index is still 1. The saved address also still wins over the previous selection when both are found at different positions.

The dialog refresh has an ordering problem of its own. Today the list view is invalidated before the selection is recomputed, so an open single-choice dialog redraws with whatever row was checked against the old list. I move the dialog handling after the selection is settled. If the new index is within the list, I mark that row with setItemChecked. Otherwise I call clearChoices, so no stale row stays checked. Then I invalidate as before. AbsListView ignores setItemChecked when the list has no choice mode, so a plain list dialog is unaffected. That needs the view typed as ListView, which is what getListView returns, rather than View, so ListView joins the imports. The View import stays. The adapter is still notified right after the loop, before anything else, so the comment about a single redraw with the complete set of names remains true.

Edge cases. Duplicate addresses resolve to the first match, the same as the existing lookup for the saved address. A null address from a RoomEntity can be remembered as previousAddress only if the element at the old index was null. In that case the null check skips the second lookup, and the branch falls through to the initial index, which is acceptable. Intrinsics.checkNotNull on z still throws in the same case as before, a null string from getString, and I leave that untouched. The comment that promised "-1" for a missing address is no longer true. The same goes for the one promising the index "keeps its previous value", and for the class header describing the restore, so all three get rewritten to describe the new order.

Kinds 2 and 3 are untouched, and the constructor signature is unchanged. MainActivity's use for the progress bar and the security result, and StepFragment's roomsObserver, compile and behave exactly as now. The only visible differences for the fragment are a different selectedRoomIndex after a refresh in the two cases above, and a checked row in the open dialog that matches it.

A test should pin down four things: refreshing [a, b, c] with index 2 to [b, c] with nothing saved gives 1; a saved address that is gone falls back to the previous room's new position; nothing found anywhere yields StepFragment.INITIAL_INDEX; and a saved address that is found still takes priority. It should also check that an empty update leaves both lists and the index unchanged, and that an already out-of-range index before the refresh does not throw.

@@ -1,6 +1,8 @@
 /*
  * Receives LiveData-style updates and routes each value by kind. Kind 1 refills a StepFragment's
- * room address and name lists, refreshes its picker dialog and restores the saved room selection.
+ * room address and name lists, restores the room selection by address (the saved address first,
+ * then the room chosen before the refresh, then the fragment's initial index) and refreshes its
+ * picker dialog to match.
  * Kind 2 moves a ProgressBar to a Long progress value. Every other kind passes a security Resource
  * to MainActivity.onGetSecurity.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
             case 1:
                 StepFragment stepFragment = (StepFragment) this.target;
                 Resource resource = (Resource) obj;
-                int i = StepFragment.INITIAL_INDEX;
+                int initialIndex = StepFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(stepFragment, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "roomList");
                 Object t = resource.data;
@@ -59,6 +62,13 @@
                         TextView textView = stepFragment.roomSearchResultView;
                         if (textView != null) {
                             textView.setText("");
+                        }
+                        // The address behind the current selection is remembered before the
+                        // lists are refilled, because the old index means nothing in the new list.
+                        Object previousAddress = null;
+                        int previousIndex = stepFragment.selectedRoomIndex;
+                        if (previousIndex >= 0 && previousIndex < stepFragment.rooms.size()) {
+                            previousAddress = stepFragment.rooms.get(previousIndex);
                         }
                         // Both lists are cleared and refilled in the same loop, so position i in
                         // rooms and in roomNames always refers to the same RoomEntity.
@@ -78,16 +88,8 @@
                                 if (arrayAdapter != null) {
                                     arrayAdapter.notifyDataSetChanged();
                                 }
-                                AlertDialog alertDialog = stepFragment.roomDialog;
-                                if (alertDialog != null) {
-                                    View listView = alertDialog.getListView();
-                                    if (listView != null) {
-                                        listView.invalidate();
-                                    }
-                                }
                                 // The saved address is matched against the new address list. If
-                                // the list is [a, b] and "b" is saved, the index becomes 1. An
-                                // address that is no longer present gives -1.
+                                // the list is [a, b] and "b" is saved, the index becomes 1.
                                 String string = stepFragment.getSharedPreferences().getString("roomAddress", "");
                                 if (string == null) {
                                     z = null;
@@ -100,11 +102,35 @@
                                     z = z2;
                                 }
                                 Intrinsics.checkNotNull(z);
-                                // With no saved address, the empty default makes this false, and
-                                // selectedRoomIndex keeps its previous value.
+                                int restoredIndex = -1;
                                 if (z) {
-                                    stepFragment.selectedRoomIndex = stepFragment.rooms.indexOf(string);
-                                    return;
+                                    restoredIndex = stepFragment.rooms.indexOf(string);
+                                }
+                                // With no saved address, or one that is no longer in the list,
+                                // the room chosen before the refresh is looked up by address, so
+                                // an old index never points at a different room or past the end.
+                                if (restoredIndex < 0 && previousAddress != null) {
+                                    restoredIndex = stepFragment.rooms.indexOf(previousAddress);
+                                }
+                                // If neither address is found, the selection goes back to the
+                                // fragment's initial index.
+                                if (restoredIndex < 0) {
+                                    restoredIndex = initialIndex;
+                                }
+                                stepFragment.selectedRoomIndex = restoredIndex;
+                                // The open dialog is redrawn after the selection is settled, so its
+                                // checked row matches selectedRoomIndex for the new list.
+                                AlertDialog alertDialog = stepFragment.roomDialog;
+                                if (alertDialog != null) {
+                                    ListView listView = alertDialog.getListView();
+                                    if (listView != null) {
+                                        if (restoredIndex >= 0 && restoredIndex < stepFragment.rooms.size()) {
+                                            listView.setItemChecked(restoredIndex, true);
+                                        } else {
+                                            listView.clearChoices();
+                                        }
+                                        listView.invalidate();
+                                    }
                                 }
                                 return;
                             }
